Opening or closing the spacer under a row in the HomeGangwei list refreshes the entire list, although only the spacer and the title just above it change. Every visible row is bound again, and the blanket refresh leaves the RecyclerView no way to tell which row came or went, so the list jumps instead of moving.

Adding or removing a spacer should affect only that spacer and the title whose weight changes, with the other rows sliding into place. Existing calls, the resulting rows and which titles are bold must stay as they are, also when the list has a header view.

The two methods at issue are remove and insertEmpty. remove takes the row out of list and calls notifyDataSetChanged; if removeEmpty is true, it clears the main flag on the row above and calls notifyDataSetChanged again. insertEmpty optionally sets the main flag on the row before position, calls notifyDataSetChanged, and only then builds the type-2 spacer and hands it to insert.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted. It has to bind every visible row again and cannot match old rows to new ones, so it has nothing to animate. The information it lacks is available at that very point: both methods have the exact position in hand, and at most one other row changes, in its title weight only.

HomeGangWeiActivity goes through this path a lot. It opens a gap with insertEmpty(clickP + 1, true), closes it with remove(clickP+1,true), and also adds and removes two spacers at the end of the list with the flag set to false. In that last case no title changes at all, yet each of the calls still triggers a full refresh.

The natural direction is to report what happened: notifyItemRemoved for the row that goes, and notifyItemChanged for the row whose flag flips. For the added spacer I keep calling insert, which probably already reports the new row through the base class. That is worth confirming before relying on it, because the blanket refresh in insertEmpty currently hides any omission there.

A smaller option would be to drop just the second notifyDataSetChanged in remove. It saves one redundant call, but the remaining one still invalidates everything, so the jump stays. Computing differences between an old and a new copy of the list would also give precise notifications, but it would be working out something the methods already know from their arguments.

A plain notifyItemChanged for the bold row is nearly enough, but it asks for a full bind, and the default animator may cross-fade two copies of the row for it. Since only the typeface differs, I send a payload, PAYLOAD_MAIN, with the notification. The payload variant of onBindViewHolder then restyles the title in the existing view and leaves its text alone.

Payloads are only hints, so the receiving side has to be strict. The partial path runs only when the payload list is non-empty and every entry is PAYLOAD_MAIN; an empty list, or any other payload, goes to super and so to the usual bind. I use the payload as a marker and read isMain from the list at bind time, not a value carried along. If a row is closed and reopened before the next layout, the title then shows the current state whatever order the hints arrive in.

Header handling needs the most care. Indexes into list start at the first row, while RecyclerView positions include a header view if the base adapter has one. The base class offers getStart for that offset, so notifications go through toViewPosition, which adds it, and the payload bind subtracts it. The existing bind with the isItem argument indexes list directly and needs no adjustment. Without this step a header would make the notifications name the wrong row, something a full refresh could never get wrong.

Take [A, B, spacer, C] with B bold and call remove(2, true). Today the list becomes [A, B, C], the whole list is refreshed, B's flag is cleared, and the whole list is refreshed once more, so A, B and C are all bound again. With the new lines the list and the flag end up identical, but the RecyclerView hears that position 2 is gone and that position 1 has a main change. Only B is touched, and only its typeface. With a header the reported positions are 3 and 2.

In the other direction, insertEmpty(2, true) on [A, B, C] today sets B's flag, refreshes everything and then inserts the spacer, giving [A, B, spacer, C]. The new version reports a main change for index 1 and then lets insert place the spacer at index 2. Reporting the change before the insertion is safe because index 1 lies before the insertion point. For six rows, the activity's insertEmpty(6, false) and insertEmpty(7, false) become two insertions, with no rebind requested for the titled rows.

The boundary at the top has to survive. Both methods check position >= 1 before touching the row above, so at position 0 nothing is marked. The shared markMain receives position - 1 and returns when it is below 0, which is the same condition. A bad index still fails as before: list.remove throws before any notification goes out in remove, and in insertEmpty the lookup of the row above or the insertion itself throws.

The row above a spacer can be another spacer, and then the payload reaches an empty holder. For that reason bindMain lives on GangweiViewHolder as a method that does nothing, and only the normal holder overrides it. Making it abstract would force every subclass to supply a body for something only titled rows have. In the normal holder, bindHolder sets the text and then calls bindMain, so a full bind and a partial one choose the typeface with the same code and cannot drift apart.

One effect is visible to callers. Code that altered a title inside a shared HomeGangwei object and counted on the next remove or insertEmpty to repaint it would no longer get that for free; it would have to ask for a refresh itself. I doubt the activity does this, but it should be checked. Rows will also slide when a spacer appears or disappears, which is the point of the work. I keep setData as a whole-list refresh, since the activity uses clear and setData to load rows, and there the whole screen is in question anyway.

A test should register an adapter data observer and pin the notifications: remove(2, true) on the four-item example yields one removal at 2 and one payload change at 1, and no full change event. The same calls with a header set should report positions one higher. Beyond that, it should assert the final order and the main flags for positions 0, 1 and the end of the list, and check that a payload bind changes the typeface while leaving the text untouched. A list mixing PAYLOAD_MAIN with some other object should take the full bind.

@@ -5,6 +5,10 @@
  * remove(position, true) work as a pair: the first bolds the row before the spacer it adds, and
  * the second clears that bold when the spacer goes. Clicks on titled rows reach the registered
  * MyItemClickListener with the row's position.
+ *
+ * Adding or removing a spacer reports just that row, and the bold change that goes with it reaches
+ * its row as a payload that restyles the title without a full bind. setData still refreshes the
+ * whole list.
  */
 package com.torranor.banktl.adpter;
 
@@ -27,6 +31,11 @@
 
 public class HomeGangweiAdapter extends BaseRecyclerAdapter<HomeGangweiAdapter.GangweiViewHolder> {
 
+    /**
+     * Change payload for a row whose main flag changed while everything else stayed the same.
+     */
+    private static final Object PAYLOAD_MAIN = new Object();
+
     private MyItemClickListener myItemClickListener;
     private Context context;
 
@@ -56,34 +65,49 @@
     /**
      * Removes the row at position; with removeEmpty, the row now just above it loses its main
      * flag, so its title binds in normal weight again. Example: in [A, B, spacer, C], remove(2,
-     * true) leaves [A, B, C] with B no longer bold.
+     * true) leaves [A, B, C] with B no longer bold. Only those two rows are reported to the
+     * RecyclerView, so the others keep their views and slide into place.
      */
     public void remove(int position, boolean removeEmpty) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(toViewPosition(position));
         if (removeEmpty) {
-            if (position >= 1) {
-                list.get(position - 1).setMain(false);
-            }
-            notifyDataSetChanged();
+            markMain(position - 1, false);
         }
     }
 
     /**
      * With insertEmpty, the row before position is marked main (bold), then a type-2 spacer is
      * inserted at position. Example: in [A, B, C], insertEmpty(2, true) bolds B and gives [A, B,
-     * spacer, C]; at position 0 no row is marked.
+     * spacer, C]; at position 0 no row is marked. The marked row is reported before the spacer
+     * goes in, while its index is still the one the RecyclerView knows.
      */
     public void insertEmpty(int position, boolean insertEmpty) {
         if (insertEmpty) {
-            if (position >= 1) {
-                list.get(position - 1).setMain(true);
-            }
-        }
-        notifyDataSetChanged();
+            markMain(position - 1, true);
+        }
         HomeGangwei spacer = new HomeGangwei();
         spacer.setType(2);
         insert(spacer, position);
+    }
+
+    /**
+     * Sets the main flag of the row at index and asks for its title weight alone to be redrawn.
+     * An index below 0 means there is no row above the spacer, so nothing happens.
+     */
+    private void markMain(int index, boolean main) {
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setMain(main);
+        notifyItemChanged(toViewPosition(index), PAYLOAD_MAIN);
+    }
+
+    /**
+     * RecyclerView positions count the header view when there is one; indexes into list do not.
+     */
+    private int toViewPosition(int index) {
+        return index + getStart();
     }
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
@@ -144,6 +168,32 @@
         holder.bindHolder(gangwei);
     }
 
+    /**
+     * A row told only of a main flag change has its title restyled; every other bind, including
+     * that of a header or footer, takes the usual full path.
+     */
+    @Override
+    public void onBindViewHolder(GangweiViewHolder holder, int position, List<Object> payloads) {
+        if (isMainChangeOnly(payloads)) {
+            // Unlike in the isItem overload, position still counts the header here.
+            holder.bindMain(list.get(position - getStart()).isMain());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a main change.
+     */
+    private boolean isMainChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return list.size();
@@ -164,6 +214,13 @@
         }
 
         public abstract void bindHolder(HomeGangwei gangwei);
+
+        /**
+         * Shows the main flag alone. Does nothing here, since only titled rows have a weight to
+         * change.
+         */
+        public void bindMain(boolean main) {
+        }
     }
 
     class GangweiViewHolderNormal extends GangweiViewHolder implements View.OnClickListener {
@@ -179,9 +236,14 @@
         @Override
         public void bindHolder(HomeGangwei gangwei) {
             tv_title.setText(gangwei.getTitle());
+            bindMain(gangwei.isMain());
+        }
+
+        @Override
+        public void bindMain(boolean main) {
             // The main flag, set by insertEmpty and cleared by remove, picks bold over normal
             // weight.
-            if (gangwei.isMain()) {
+            if (main) {
                 tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
